When the touch test fails, the result screen shows the failure tip and an image and offers no way to repeat the test. A single missed swipe or a wet finger is enough to want another try, yet the user has to leave the screen and find the touch test again. From a failed result the user should be able to run the touch test again directly, with a visible cue on the screen that this is possible. A repeat started during one-key detection must stay in one-key detection. A passed result should look and behave as it does today.

The result screen decides between pass and fail from one boolean extra, DETECT_TOUCH_RESULT, which defaults to true. When it is false, the code swaps the tip for touch_test_fail, hides the congratulation text and changes the image to detect_information. That is all it does: neither the tip nor the image is given anything to do, so the failure is purely informative.

A touch test is the kind of check people want to repeat. A failure can mean a dead area of the panel, but it can equally mean that the finger skipped a spot. The screen that reports the failure is where the wish to repeat arises, so the way back into DetectTouchActivity belongs there. As the class description says, Next and the back image outside one-key mode only close the screen, which leaves the user to find the test again.

The most obvious alternative is to turn Next into a retry control when the result is a failure. I decide against it because Next already has a meaning in both modes: it closes the screen, or in one-key mode it hands over to the next step. Taking that over would trap someone with a truly faulty panel in a loop of retries. A confirmation dialog on Next has a similar flaw, since it puts an extra question in front of everybody who simply wants to leave.

A dedicated button would be clean, but it needs a layout change and a new label in every language the app carries. The existing views are enough. The failure tip can carry a second line, and the failure image is a second target. For the wording I reuse touch_test_name, already the title of this screen, and underline it so that it reads as something to tap. It names the test that will run, and it is translated wherever the title is.

I make both the tip and the image respond, not only the underlined words. The user has just failed a touch test, so part of the panel may not react, and two separate targets give a better chance than one short line of text. That is also why I prefer an ordinary click listener on the whole tip view to a clickable span: the span would only draw the underline, and no link movement method is needed. The image also gets the test name as its content description, so a screen reader can say what it leads to.

Take an intent with DETECT_TOUCH_RESULT set to false and no onekey_detect. Today the tip holds just the touch_test_fail text, and a tap on it or on the image does nothing in this code. With the change the tip holds that text, a line break and the underlined test name, and a tap on either view starts DetectTouchActivity and closes the result screen. The new intent carries no onekey_detect extra, so the test starts outside one-key mode.

Now take false together with onekey_detect set to true. The failure views look the same as in the first case, but the intent that starts the test carries onekey_detect as true. Dropping it would quietly take the user out of the guided sequence. I add the extra only when the mode is on, because this class tests for it with hasExtra and the touch screen probably does too, so absence is the safest way to say no. The outcome extra is not passed along, since it describes the attempt that is over.

An intent without the outcome extra is the success path. The getBooleanExtra default of true keeps it out of the failure branch, so it never reaches the new listener, the second tip line or the content description. This matters because DetectTouchActivity opens this screen with an intent of its own, and a passed test must not start inviting a repeat. All the new view changes therefore sit behind the existing condition.

The back stack needs some thought. I don't know for certain that the touch screen is always finished by the time a failure is displayed; it may still be underneath. Starting another one on top would leave two test screens, and going back would land on the stale one. FLAG_ACTIVITY_CLEAR_TOP deals with that: with the standard launch mode an existing instance is closed and created afresh, and when there is none the flag does nothing. The launch mode declared for DetectTouchActivity still has to be checked, since a single-top one would receive the intent in the old instance with its cells already marked.

Two targets also mean that two quick taps can arrive before the screen is gone. After the first one finish has been called, so a check of isFinishing at the top of the retry is enough to ignore the second, and no extra state is needed. The same check covers a tap that comes just after the screen has been closed by other means.

For the tip text I build the string from getText rather than getString, so any styling in the translated failure message survives as it does with setText on the resource id. What remains to be looked at on a device is whether the layout gives the tip room for two lines; if it is limited to one, the image still works as a target but the cue is lost. One neighbouring matter I leave alone: according to the class description, Next records a pass in one-key mode, and whether a failure should be reported differently is a question for the detection report, not for the retry.

A test should pin the modes down separately. With a false outcome, the tip should contain both strings, and clicking the tip and, in a fresh instance, the image should each start DetectTouchActivity and leave the screen finishing. With onekey_detect true the started intent should carry it as true, and without it the extra should be absent. A second click after the first should start nothing more. With the outcome absent or true, clicking the image should start nothing.

@@ -3,11 +3,15 @@
  * the failure tip and image, and an absent extra counts as a pass. In one-key mode the Next button
  * records a pass with DetectController and hands over to the next step, and the step indicator
  * marks step 4 as current. Otherwise Next and the back image simply close the screen.
+ * On the failure screen a tap on the tip or the image runs the touch test again in the same mode.
  */
 package com.talletia.handservice.develop.ui.detect.touch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 	private ImageView imageview;
 
 	private TextView textview_next;
+
+	/** Shared by the failure tip and the failure image. */
+	private final View.OnClickListener retestListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retestTouch();
+		}
+	};
 
 	public boolean isOneKeyDetect = false;
 
@@ -44,11 +56,7 @@
 			// screen.
 			if (!intent.getBooleanExtra(
 					DetectTouchActivity.DETECT_TOUCH_RESULT, true)) {
-				TextView tips = (TextView) findViewById(R.id.detect_result_tip);
-				tips.setText(R.string.touch_test_fail);
-				TextView congratulation = (TextView) findViewById(R.id.congratulation);
-				congratulation.setVisibility(View.GONE);
-				imageview.setImageResource(R.drawable.detect_information);
+				showTouchFailure();
 			}
 		}
 
@@ -83,6 +91,36 @@
 			}
 		});
 		initsetpImg();
+	}
+
+	/**
+	 * Switches to the failure tip and image and lets a tap on either run the touch test again.
+	 */
+	private void showTouchFailure() {
+		String testName = getString(R.string.touch_test_name);
+		TextView tips = (TextView) findViewById(R.id.detect_result_tip);
+		tips.setText(buildFailureTip(testName));
+		tips.setOnClickListener(retestListener);
+		TextView congratulation = (TextView) findViewById(R.id.congratulation);
+		congratulation.setVisibility(View.GONE);
+		// The image is a second, larger target in case part of the panel does not respond.
+		imageview.setImageResource(R.drawable.detect_information);
+		imageview.setContentDescription(testName);
+		imageview.setOnClickListener(retestListener);
+	}
+
+	/**
+	 * Returns the failure text followed by the underlined test name on a line of its own.
+	 */
+	private CharSequence buildFailureTip(String testName) {
+		SpannableStringBuilder tip = new SpannableStringBuilder(
+				getText(R.string.touch_test_fail));
+		tip.append("\n");
+		int start = tip.length();
+		tip.append(testName);
+		tip.setSpan(new UnderlineSpan(), start, tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
 	}
 
 	/**
@@ -126,4 +164,22 @@
 		}
 	}
 
+	/**
+	 * Starts the touch test again, in one-key mode if this screen is in it, and closes this screen.
+	 */
+	private void retestTouch() {
+		// A second quick tap must not start a second test.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, DetectTouchActivity.class);
+		// Replaces a touch screen that is still open below this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isOneKeyDetect) {
+			intent.putExtra("onekey_detect", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
